A vertical teaser card settles its image size when the holder is created and keeps it for good. If the list gets a different width while its holders live on, for instance when the window is resized in split screen, a recycled card still loads its square image at the size worked out for the old width. When a card is bound, its image size should match the width the list has at that moment. A list that keeps its width should see no difference, and creating the holder should work as it does today.

The constructor calls DateFormatter.getImageSize with the type bits, the parent and the root view, and stores the result in the inherited imageSize field. Nothing in bind touches that field again: it is simply handed to ImageBinder.loadSquareImage. The comment in the constructor even states that every later bind of the holder reuses the same size.

That only holds as long as the parent stays as it was at creation. A holder outlives many binds, and the list it belongs to can change width in the meantime if the activity handles the resize itself instead of being recreated. The parent is passed to getImageSize, so the result probably depends on its width, and after a resize the stored value answers a question about a layout that is gone. I still have to check in DateFormatter how the parent is used.

Take a holder created while the parent is 1080 pixels wide. The list shrinks to 540 and the holder is bound to another teaser. Today bind loads the image with the size computed for 1080. With the change, bind sees that 540 differs from the remembered 1080, calls getImageSize again, remembers 540 and loads with the new result. The next bind at 540 finds equal widths and leaves the size alone. The other direction works the same way, so a card does not stay stuck with a small image once the list grows.

The simplest cure would be to call getImageSize on every bind. I prefer to tie it to a change of width: bind runs constantly during scrolling, and the helper also receives the root view, so I would rather not call it more often than there is a reason to. Having the adapters throw away their holders on a resize is the other option, but it spreads knowledge of this card's image size to code that has no need for it. Both adapters create the holder through create with the parent, the span count and the analytics object, and that signature can stay exactly as it is.

To do this the holder has to keep the parent and the type bits, plus the width the current size belongs to. The constructor and the later refresh should share one small method that records the width and computes the size together, so the two values cannot drift apart. The check belongs at the very start of bind, before super.bind, because imageSize is inherited and the base binding may read it too; refreshing afterwards could leave the two halves of one bind working with different sizes.

A width of zero needs care. If the parent has no width yet when the holder is created, the constructor still computes a size just as today and remembers 0. Under the present code that early value sticks for the holder's life; with the change, the first bind at, say, 1080 differs from 0 and replaces it. If the width reads 0 during a bind, there is nothing sensible to compute from, so the holder keeps the size it has.

There are limits I accept. A card that stays on screen through the resize without being bound again keeps its image until its next bind, since bind is the only moment the holder acts. The type bits also remain those given at creation; the adapters pass their span count there, so if a resize changes the span count too, it is up to them to create new holders, and whether they do still has to be checked. The comment about reusing one size and the summary at the top of the file both become false and need rewording.

A test should create a holder in a parent laid out at one width, bind it, lay the parent out at another width and bind again, then compare the requested image size with what getImageSize returns for the new width. It should also pin that two binds at the same width compute the size only at creation, that a holder created at width 0 picks up a proper size on its first bind after layout, and that a bind at width 0 leaves the earlier size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one teaser as a vertical card. The constructor computes imageSize once from the type bits,
- * the parent and the root view. bind runs the base TeaserHolder binding first, then fills the tag,
- * the square image, the reading time and the title from the teaser.
+ * Shows one teaser as a vertical card. The constructor computes imageSize from the type bits, the
+ * parent and the root view, and bind computes it again if the parent has changed width since. After
+ * that, bind runs the base TeaserHolder binding, then fills the tag, the square image, the reading
+ * time and the title from the teaser.
  */
 package app.ui.cards;
 
@@ -29,15 +30,20 @@
 public class VerticalTeaserHolder extends TeaserHolder {
 
     private final CardTeaserVerticalSpecialBinding binding;
+    private final ViewGroup parent;
+    private final int typeBits;
+
+    // Width of the parent at the moment imageSize was last computed.
+    private int imageSizeParentWidth;
 
     private VerticalTeaserHolder(ViewGroup parent, CardTeaserVerticalSpecialBinding binding, int typeBits,
                                  ComponentAnalytics analyticsTask) {
         super(parent, binding.getRoot(), analyticsTask);
         this.binding = binding;
+        this.parent = parent;
+        this.typeBits = typeBits;
 
-        // imageSize is an inherited field. Because it is set here, at creation, every later bind
-        // of this holder reuses the same size.
-        imageSize = DateFormatter.getImageSize(typeBits, parent, binding.getRoot());
+        computeImageSize();
     }
 
     public static VerticalTeaserHolder create(ViewGroup parent, int typeBits,
@@ -52,6 +58,9 @@
 
     @Override
     public void bind(Activity activity, Teaser teaser, List<WebLink> sharing) {
+        // Comes first, so that the base binding and this one work with the same imageSize.
+        refreshImageSize();
+
         super.bind(activity, teaser, sharing);
 
         DateFormatter.bindTag(binding.teaserTag, teaser);
@@ -65,4 +74,22 @@
         binding.basicTeaserTitle.setText(DateFormatter.getTitle(teaser));
     }
 
+    /**
+     * Computes the image size again if the parent has changed width since the last time.
+     */
+    private void refreshImageSize() {
+        int parentWidth = parent.getWidth();
+
+        // A parent without a width offers nothing to compute from, so the present size is kept.
+        if (parentWidth != 0 && parentWidth != imageSizeParentWidth) {
+            computeImageSize();
+        }
+    }
+
+    // imageSize is an inherited field. The width is recorded with it, so the two always match.
+    private void computeImageSize() {
+        imageSizeParentWidth = parent.getWidth();
+        imageSize = DateFormatter.getImageSize(typeBits, parent, binding.getRoot());
+    }
+
 }
